Every check that the client printed a certain line is spelled out by hand as a contains test that also passes the whole printed output as its failure message. Tests that check printed lines should share one form, so the failure message that shows all the printed lines cannot be left out.

The tests that run against the local server get back the client's printed lines as a list. Then they repeat the same statement for each expected line: assertTrue(lines.contains(...), lines.toString()). The second argument matters. When a line is missing, it is the only way to see what the client printed instead. It has to be copied next to every expected string, though. The test that checks a finished experiment repeats it three times in a row, and the disconnect test repeats it once more. If someone writes a new test and forgets that argument, the test fails with no useful message.

I want one private static helper, placed beside readCommand and sendMessage. It takes the list of lines and any number of expected lines, and it asserts each one in turn with the same contains check and the same lines.toString() message. A varargs parameter lets the three checks after the experiment collapse into one call with the strings listed one under another, while the disconnect test passes a single string. I could have stopped at a one-line wrapper around a single assertion. Then the three-in-a-row case would still be three calls, which leaves most of the repetition in place.

The check itself stays the same. The helper walks the expected strings in the order given and stops at the first missing one, just as the three separate statements did. For example, suppose the client printed only "Message received from server: Experiment a started" and "Byte read = -1, closing connection with socket". Today the second statement fails, reporting those two lines. With the helper, the loop fails on its second element with the identical message. If every string is present, both versions pass without output. No check is dropped or loosened. The saysSoWhenNoServerListens test works on the raw printed string rather than a list, so it keeps its own assertion.

The helper is static and private, like the other stream helpers here, so nothing outside the test class is affected.

@@ -88,6 +88,13 @@
         out.writeBytes(message);
     }
 
+    // Checks each expected line in turn; a failure lists everything the client printed.
+    private static void assertPrinted(List<String> lines, String... expected) {
+        for (String line : expected) {
+            assertTrue(lines.contains(line), lines.toString());
+        }
+    }
+
     @Test
     void saysSoWhenNoServerListens() {
         assertTrue(runClient("a\n").contains("Connection to server failed: "));
@@ -106,9 +113,10 @@
             // The length 24 counts three NUL bytes that must not appear in the printed line.
             sendMessage(out, "Experiment a finished\0\0\0");
         });
-        assertTrue(lines.contains("Message received from server: Experiment a started"), lines.toString());
-        assertTrue(lines.contains("Message received from server: Experiment a finished"), lines.toString());
-        assertTrue(lines.contains("Byte read = -1, closing connection with socket"), lines.toString());
+        assertPrinted(lines,
+                "Message received from server: Experiment a started",
+                "Message received from server: Experiment a finished",
+                "Byte read = -1, closing connection with socket");
     }
 
     @Test
@@ -119,7 +127,7 @@
             out.writeInt(10);
             out.writeBytes("abc");
         });
-        assertTrue(lines.contains("Error reading data from server -- disconnecting"), lines.toString());
+        assertPrinted(lines, "Error reading data from server -- disconnecting");
     }
 
     @Test
